The day picker in the program guide misses its starting position when the day list fills in after the column has already been laid out. The one-time jump and focus request are spent on a list without the selected day, so once the days arrive, focus never lands on that day and nothing centres it. Please make the picker centre the selected day and take its initial focus, once, when that day is really there. While there is no day at the selected index, the list should stay where it is, and entering the column should use normal focus search.

The two scroll effects in `Days` sit behind one condition, `listState.layoutInfo.viewportSize.height > 0`. That condition shows that the column has a measured viewport, but it says nothing about the items. A lazy column whose `modifier` gives it a height is measured with that height even when `days` is empty, so both effects can start before there is any day to scroll to.

The first effect is keyed on `Unit`, so it runs once for as long as the viewport keeps a non-zero height. It scrolls to `selectedIndex` and then calls `focusRequester.requestFocus()`. Only the item at `selectedIndex` attaches that requester, so on an empty list the request cannot reach anything. The inner `runCatching` ignores the failure, and nothing starts the effect again when the days arrive. The second effect does not help either, because its only key is `selectedIndex`, which has not changed.

Take `selectedIndex` 2, with `days` empty at the first layout and five days a moment later. At present both effects run against zero items, the focus request is lost, and when the five days appear neither effect restarts. Day 2 is neither centred nor focused by this code. With the new condition, `isSelectedDayLaidOut` is false for the empty list, because 2 is not in `days.indices`, and both effects return early. After the layout with five items, 2 is below `totalItemsCount`, the value becomes true, both effects restart through their keys, and day 2 is centred and asks for focus.

A second input shows the same gap from the other side. With `selectedIndex` -1, which a caller might pass when it finds no matching day, the lazy list rejects the negative index with an `IllegalArgumentException`. The first effect swallows it, but the second one reaches `onFailure` and calls `scrollToItem` with -1 again, this time without protection, so the exception escapes the effect. Under the new condition -1 is never in `days.indices`, so neither scroll call is made.

I check both `days` and `layoutInfo.totalItemsCount` on purpose. When new days arrive, the composition sees them before the list has measured them, and `layoutInfo` still describes the old layout. `itemCenterOffsetVertical()` takes the list state and probably derives its offset from measured items, so starting on `days` alone could centre with a stale offset. Checking only `totalItemsCount` has the opposite weakness: for a moment after the list shrinks, it still counts days that are gone. The selected day therefore has to be present in both. `layoutInfo` is already read during composition here, so the recomposition after layout that this relies on is nothing new.

The obvious alternative is to use `days` as the key of the first effect. That would rerun the jump and the focus request for every new list, so a background refresh could pull focus back from whatever the viewer has moved to. It would also still start before the new items are measured. Keying the effect on whether the selected day is laid out describes what the effect actually waits for, and a refresh that keeps that day in place does not restart it.

That key can still go from true to false and back, for example if the days are cleared and loaded again. I therefore keep `isInitialScrollPending`, which is cleared once the initial scroll succeeds, so the picker does not take focus a second time after such a reload. The flag is remembered inside the height condition, so if the viewport collapses to zero height and comes back, the initial jump and focus request run again, just as they do now. The second effect does run again after a reload, which is what I want, because the selected day should be centred again.

Entering the column has the same dependency. The `enter` lambda always returns `focusRequester`, even when no item has attached it, and using an unattached requester usually throws an `IllegalStateException`. When the selected day is not laid out, I return `FocusRequester.Default` instead, which leaves the choice to the normal focus search. When it is laid out, entry still goes to `focusRequester`.

One visible difference concerns an index past the end, such as 9 with seven days. Today the effects still ask the list to scroll there, while afterwards the list stays where it is until a day exists at that index. For a list that already holds the selected day at its first layout, both effects start at the same point as before and make the same scroll calls, including the jump used as a fallback when the animation fails.

A Compose test should start with no days and `selectedIndex` 2, then supply five days, and assert that item 2 is focused and centred. It should then move focus elsewhere, clear and restore the days, and assert that focus stays put while day 2 is centred again. A third case should compose with `selectedIndex` -1 and check that nothing throws and that `onSelected` is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders the program guide's vertical day picker as a lazy column of fixed-size items, one per
  * Day. Days keeps focus and scrolling in step with the caller's selectedIndex. Focus entering the
- * column goes to the selected item, and focusing any item reports its index through onSelected.
- * Scroll effects keep the selected item centered. Every DayItem shares one integer state holding
+ * column goes to the selected item once it is laid out, and focusing any item reports its index
+ * through onSelected. Scroll effects keep the selected item centered; they wait for its layout too,
+ * so days may arrive after the column is shown. Every DayItem shares one integer state holding
  * the selected index, and takes its label from the day itself or, in a three-day Belta setup, from
  * its position.
  */
@@ -59,6 +60,12 @@
         mutableStateOf(false)
     }
 
+    // True once the selected day exists and the list has measured it. days can be ahead of the last
+    // layout, and the last layout can still count days that are gone, so both are checked. False
+    // for an empty list and for an index without a day, such as -1.
+    val isSelectedDayLaidOut = selectedIndex in days.indices &&
+        selectedIndex < listState.layoutInfo.totalItemsCount
+
     // Recreated whenever selectedIndex changes, so the shared value starts at the new index; for
     // selectedIndex 2 it holds 2.
     val selectedDayIndexRef = remember(selectedIndex) {
@@ -66,10 +73,15 @@
     }
 
     // Focus entering the column is sent to focusRequester, which only the item at selectedIndex
-    // attaches, so moving into the list lands on the selected day.
+    // attaches, so moving into the list lands on the selected day. Without such an item nothing is
+    // attached to focusRequester, and the default focus search decides instead.
     LazyColumn(
         modifier = modifier
-            .focusProperties { enter = { focusRequester } }
+            .focusProperties {
+                enter = {
+                    if (isSelectedDayLaidOut) focusRequester else FocusRequester.Default
+                }
+            }
             .onFocusChanged {
                 isFocused = it.hasFocus
             },
@@ -105,24 +117,39 @@
     // layoutInfo is read from state, so this recomposes after layout; the scroll effects start
     // only once the list has a non-zero height, since centering needs a measured viewport.
     if (listState.layoutInfo.viewportSize.height > 0) {
-        LaunchedEffect(Unit) {
-            // Runs once: jumps to the selected day without animation, centered, and asks for focus
-            // only if that scroll succeeds; a failing focus request is ignored.
+        // Kept apart from the effect's key, so days that are cleared and loaded again do not take
+        // focus a second time.
+        var isInitialScrollPending by remember {
+            mutableStateOf(true)
+        }
+
+        LaunchedEffect(isSelectedDayLaidOut) {
+            if (!isSelectedDayLaidOut || !isInitialScrollPending) {
+                return@LaunchedEffect
+            }
+            // Succeeds once, as soon as the selected day is laid out: jumps to it without
+            // animation, centered, and asks for focus only if that scroll succeeds; a failing
+            // focus request is ignored.
             runCatching {
                 listState.scrollToItem(
                     selectedIndex,
                     listState.itemCenterOffsetVertical()
                 )
             }.onSuccess {
+                isInitialScrollPending = false
                 runCatching {
                     focusRequester.requestFocus()
                 }
             }
         }
 
-        // Restarts on every selection change; if the animated scroll throws, the list jumps to the
-        // same centered position instead.
-        LaunchedEffect(selectedIndex) {
+        // Restarts on every selection change and when the selected day gets laid out; if the
+        // animated scroll throws, the list jumps to the same centered position instead. Without a
+        // selected day the list stays where it is.
+        LaunchedEffect(selectedIndex, isSelectedDayLaidOut) {
+            if (!isSelectedDayLaidOut) {
+                return@LaunchedEffect
+            }
             runCatching {
                 listState.animateScrollToItem(selectedIndex, listState.itemCenterOffsetVertical())
             }.onFailure {
